The in-app show tests never put two campaigns that could both be shown in front of the same screen. Nothing therefore proves that the higher priority wins, that a screen rule naming the current screen lets a campaign through, or that the other campaign gets its turn on the next show. Please cover this.

The check that a used-up campaign stays off screen should also hold once work waiting on the main thread has run. A failing check must not leave the campaign server running for the tests after it. Every existing check should stay.

The file's opening comment says the tests check how the show path picks and draws an HTML campaign, but the picking half is barely exercised. The first test serves c1 with priority 20 and c2 with priority 10, and c1's screen rule names other.Screen, so only c2 can appear. The second test serves c3 alone. In neither case do two campaigns compete, so the priority numbers decide nothing that an assertion could notice.

That leaves real gaps. If the selection ignored priority completely, or sorted it the wrong way round, the first test would still see c2, because c1 is thrown out for its screen. If a screen rule rejected every screen, including the right one, the first test would also still pass, since it only ever uses a rule that ought to reject. A picker with either fault would look healthy here.

One new case can close both gaps. I serve c4 with priority 10 and no rules, and c5 with priority 20 and a rule naming the Activity class the test builds. c4 goes first in the served list on purpose. A picker that simply takes the first eligible campaign would choose c4, and one that mishandles the matching rule would drop c5 and also choose c4. Only a picker that gets both things right puts c5 on screen.

I read the outcome from the stored show counts, as the first test does for c2. After the app open, c5 should stand at 1 and c4 at 0. Asserting the zero matters as much as asserting the one: without it, a path that counted a show for both campaigns would pass. It also avoids looking inside the web view to work out which offer is displayed, which would tie the test to how the HTML is loaded.

The same case then goes one step further. Back dismisses c5, the content view drops to no children, and a second show is requested for the same workspace. Each campaign carries a count of 1, so c5 is used up and c4 is what remains. The content view should hold one child again, and c4's count should be 1. This complements the first test, where the second show has nothing left to offer, and it shows that a spent campaign of higher priority does not block the one below it.

I am assuming the screen rule is matched against the full class name of the current Activity. The existing other.Screen value has that dotted shape, so this is probably right, and the case fails plainly if it is not. I build the rule from the class itself and not from a typed string, so the two cannot drift apart.

While reading the first test I notice that its check after the second show is weaker than it looks. The opening comment says the show is posted to the main looper, yet the child count is read immediately after showInAppForAppId, with no idle in between. Suppose the second call wrongly posted c2 again: the content view would still have 0 children at that instant, and that assertion would pass. With the looper idled first, the posted view would be attached, the count would be 1 and the assertion would fail as it should. The MAX_COUNT check after it covers part of this, but the check on the screen should be able to stand by itself.

The other weakness is cleanup. Both tests call server.stop() as their last statement, so any assertion that throws earlier skips it. If c2's stored count came back as 0 instead of 1, the first test would end at that line and its server would keep running for whatever follows. A third test written the same way would add one more copy of the problem, so I want to settle it before adding the case.

A try and finally around each body would work, but it would indent every test and repeat the same block three times. I prefer one helper that writes the campaigns to a temporary file, starts the server, remembers how to stop it and sets the base URL, together with an After method that does the stopping. JUnit runs that method whether the test passes or fails. The stop action is stored right after the start, so a failure later in the set-up is covered as well. It begins as an empty action, which keeps a test that serves nothing harmless.

The helper takes the campaign texts and joins them with commas, so c1 and c2 still arrive in the order they have now and c3 still arrives alone. I leave the remaining set-up inside the tests, because the WebView flag and the workspace name are exactly what a reader wants to see there. The new case uses its own workspace, since stored show counts are probably kept per workspace and could otherwise carry over between tests.

Dismissal is now needed three times, so it gets a small helper too. It idles the looper and then sends the same single key-down to the first child of the content view, which is what the first test does today. The remark that a key-down alone is enough belongs with it. The new case also dismisses c4 at the very end: the library may remember that something is on screen, and a view left up could probably disturb a later test.

Two comments need mending. The opening one describes the tests in order and should mention the third. The one above the campaign builder says the count of 1 limits c2, whereas it now matters for c5 as well, so it should speak of every campaign. The expected reasons INVALID_SCREEN, MAX_COUNT and WEB_VIEW_NOT_AVAILABLE all stay as they are.

@@ -5,6 +5,8 @@
  * campaign that is skipped leaves its reason in the storage controller's stats. The first test
  * expects INVALID_SCREEN for a campaign bound to another screen and MAX_COUNT once a campaign has
  * used its one show. The second expects WEB_VIEW_NOT_AVAILABLE when the device reports no WebView.
+ * The third expects the higher priority of two eligible campaigns on screen first, and the other
+ * one on the next show.
  */
 package inapp.helper
 
@@ -21,6 +23,7 @@
 import com.moengage.inapp.internal.html.InAppWebView
 import inapp.cache2.SdkInstanceCache
 import inapp.handler.AppOpenHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +40,10 @@
 
     @Test
     fun showsTheEligibleHtmlCampaignOverTheActivityOnceAndBackDismissesIt() {
-        val seed = Files.createTempFile("inapp", ".json")
         val otherScreen = """"display":{"rules":{"screen_names":["other.Screen"]}}"""
         // c1 has the higher priority (20), but its screen rule names other.Screen, not this
         // Activity. So c2 (priority 10, no rules) is the campaign expected on screen.
-        Files.writeString(seed, """{"inAppCampaigns":[${campaign("c1", 20, otherScreen)},${campaign("c2", 10, "\"display\":{}")}]}""")
-        val server = backend.Backend.start(0, seed)
-        System.setProperty(AccountMetaHelper.BASE_URL_SETTING, server.baseUrl())
+        serve(campaign("c1", 20, otherScreen), campaign("c2", 10, "\"display\":{}"))
         val app = RuntimeEnvironment.getApplication()
         val sdkInstance = MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, "INAPP_SHOW_WS", DataCenter.DATA_CENTER_1).build())
         // The WebView feature flag and a current WebView package together let the device report a
@@ -65,27 +65,21 @@
         // The one show is counted on the stored campaign state, read back by id.
         assertEquals(1L, SdkInstanceCache.getRepository(app, sdkInstance).getCampaignById("c2")!!.state.showCount)
 
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only a key-down is sent, and the assertion after it shows that this alone dismisses the
-        // view.
-        container.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(content)
         assertEquals(0, content.childCount)
 
         // A second show for the same workspace has nothing left to show: c2's fc_meta count is 1
         // and it has already been shown once.
         InAppHelper.getInstance().showInAppForAppId(activity, "INAPP_SHOW_WS")
+        shadowOf(Looper.getMainLooper()).idle() // a show posted by mistake would land here
         assertEquals(0, content.childCount)
         // Only the latest reason is checked, since c2's list may also hold other entries.
         assertEquals("MAX_COUNT", stats["c2"]!!.last())
-        server.stop()
     }
 
     @Test
     fun anHtmlCampaignIsNotShownOnADeviceWithoutAWebView() {
-        val seed = Files.createTempFile("inapp", ".json")
-        Files.writeString(seed, """{"inAppCampaigns":[${campaign("c3", 10, "\"display\":{}")}]}""")
-        val server = backend.Backend.start(0, seed)
-        System.setProperty(AccountMetaHelper.BASE_URL_SETTING, server.baseUrl())
+        serve(campaign("c3", 10, "\"display\":{}"))
         val app = RuntimeEnvironment.getApplication()
         val sdkInstance = MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, "INAPP_NO_WEBVIEW_WS", DataCenter.DATA_CENTER_1).build())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false)
@@ -96,12 +90,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
         assertEquals(listOf("WEB_VIEW_NOT_AVAILABLE"), SdkInstanceCache.getStorageController(sdkInstance).stats["c3"])
-        server.stop()
+    }
+
+    @Test
+    fun theHigherPriorityCampaignIsShownFirstAndTheOtherOneOnTheNextShow() {
+        val thisScreen = """"display":{"rules":{"screen_names":["${Activity::class.java.name}"]}}"""
+        // Both campaigns may show here. c4 has the lower priority but is served first, so the order
+        // in the file cannot be what puts c5 on screen.
+        serve(campaign("c4", 10, "\"display\":{}"), campaign("c5", 20, thisScreen))
+        val app = RuntimeEnvironment.getApplication()
+        val sdkInstance = MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, "INAPP_PRIORITY_WS", DataCenter.DATA_CENTER_1).build())
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        InAppStateHolder.currentActivity = activity
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        AppOpenHandler(app, sdkInstance).onAppOpen()
+        shadowOf(Looper.getMainLooper()).idle()
+        val repository = SdkInstanceCache.getRepository(app, sdkInstance)
+        assertEquals(1L, repository.getCampaignById("c5")!!.state.showCount)
+        assertEquals(0L, repository.getCampaignById("c4")!!.state.showCount)
+        pressBack(content)
+        assertEquals(0, content.childCount)
+
+        // c5 has used its one show, which leaves c4.
+        InAppHelper.getInstance().showInAppForAppId(activity, "INAPP_PRIORITY_WS")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, content.childCount)
+        assertEquals(1L, repository.getCampaignById("c4")!!.state.showCount)
+        pressBack(content) // leaves nothing on screen for a later test
+    }
+
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    /** Serves the campaigns in the order given; tearDown stops the server even if the test fails. */
+    private fun serve(vararg campaigns: String) {
+        val seed = Files.createTempFile("inapp", ".json")
+        Files.writeString(seed, """{"inAppCampaigns":[${campaigns.joinToString(",")}]}""")
+        val server = backend.Backend.start(0, seed)
+        stopServer = { server.stop() }
+        System.setProperty(AccountMetaHelper.BASE_URL_SETTING, server.baseUrl())
+    }
+
+    /** Sends only a key-down to the shown container; the tests expect that alone to dismiss it. */
+    private fun pressBack(content: ViewGroup) {
+        shadowOf(Looper.getMainLooper()).idle()
+        content.getChildAt(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 
     /**
      * display is spliced in as written, so it must be a whole "display" member. The count of 1 is
-     * what limits c2 to the single show checked above.
+     * what limits every campaign to the single show the tests above rely on.
      */
     private fun campaign(id: String, priority: Int, display: String) = """{"campaign_id":"$id","campaign_name":"Offer $id",
         "status":"ACTIVE","template_type":"POP_UP","inapp_type":"HTML","updated_time":"2026-01-01T00:00:00Z",
